Most of the plugin's settings can only be read while Unity has a current activity. When an alarm fires after the game's activity is gone, the broadcast receiver has its own context but no way to use it for anything except the on/off flag. Reading the sound, vibration, title, sound file, main activity or in-app receiver settings silently returns the built-in defaults instead of what the player saved. Every stored setting should be readable through a caller-supplied context. Reads made through the current activity must keep returning exactly what they return today.

Every setting in this class lives in one private preferences file, and the file is opened in two ways. The no-argument GetSharedPreference() takes UnityPlayer.currentActivity and returns null when it is missing. GetSharedPreference(Context) opens the same file through whatever context it is handed. Each public getter except one goes through the activity-bound helper. When it gets null it falls back to a default written inside that getter: the proxy activity class name for the main activity, true for push and vibration, false for sound and for in-app delivery, an empty string for the title and sound file, and null for the in-app receiver object and method.

That design assumes Unity is alive whenever somebody reads a setting, and the broadcast receiver breaks that assumption. AlarmReceiver runs because an alarm fired. If the game was closed, the process is probably started just to deliver the broadcast, and the static currentActivity is then null. The header comment already names this case: GetPushNotificationSetting(Context) was added so the on/off flag survives it. Nothing else got the same treatment. So a player who turned vibration off gets GetVibrationSetting() returning true at exactly the moment it matters. The same goes for a custom sound switched on, a title, or a chosen sound file: they all read back as defaults. The saved preference is ignored precisely when the system notification is built.

Here is a concrete case. Suppose the player has stored NotificationVibrationSetting as false and NotificationSoundSetting as true, and the alarm fires with no current activity. Today GetVibrationSetting() gives true and GetNotificationSoundSetting() gives false, both wrong. I want GetVibrationSetting(context) and GetNotificationSoundSetting(context), called with the broadcast's context, to give false and true. Those are the values actually in the file, because that context opens the same file in the same mode.

The shape I want is a Context overload for every getter, with the existing no-argument getter becoming a one-line delegate that passes UnityPlayer.currentActivity. An Activity is a Context, so the call resolves to the new overload with no cast. The Context overload then holds the single copy of the key and the default. This matters more than it looks. Every default except the push setting's is currently written in exactly one place, and the push setting's comment already has to promise that its two overloads agree. With delegation, that agreement holds by construction and no longer depends on a comment.

Delegation only works if the Context path tolerates a null context, because that is what the no-argument getters pass when there is no activity. GetSharedPreference(Context) already returns null for a null context. The missing piece is a read that turns a null preferences object into the default. I plan to add two small private readers, one for booleans and one for strings. Each takes the preferences object, the key and the default, and returns the default when the preferences object is null. Every Context getter becomes a single call that combines GetSharedPreference(context) with the right reader.

I also considered the alternative the class itself suggests: copy the existing getter bodies into new Context overloads and leave the old ones alone. That would double every default and every null check and reopen the chance of the two forms drifting apart, which is the exact risk the push comment warns about. Another option is to have the receiver set some static context that GetSharedPreference() falls back on. That would hide where a value comes from and leave a stale context hanging around, so I reject it.

The activity-bound helper itself simply hands UnityPlayer.currentActivity to the Context overload. The setters keep calling it, still check for null, and still write nothing without an activity. The setters are called from the Unity side, where an activity exists, so they get no Context form. That keeps the change confined to what the receiver needs. The MODE_PRIVATE comment moves onto the Context overload, since that is now the only place the file is opened.

The existing GetPushNotificationSetting(Context) changes in one observable way. It currently calls getBoolean directly on the result of GetSharedPreference(context), so a null context throws a NullPointerException. Under the shared reader it returns true, the same default its sibling returns when there is no activity. No caller rightly passes null today; AlarmReceiver hands in the broadcast context. Still, it is a behavioural difference, and I will state it in the comment so every Context getter reads the same way: a null context gives the default.

The in-app getters need care with nulls of a different kind. GetInAppNotificationReceiverGameObject and GetInAppNotificationReceiverMethod legitimately return null when nothing was registered. The string reader must therefore allow null as a default and pass it straight to getString, which accepts a null default. GetInAppNotificationEnabled keeps false as its default, so an unregistered or contextless read still sends the receiver to system delivery. Its existing comment about that path stays true for the no-argument form, and the Context form gets a matching one.

The no-argument reads must give exactly what they give now. With an activity present and PROPERTY_MAIN_ACTIVITY holding "com.example.Main", GetMainActivitySetting() still reads "com.example.Main" from the same key. With nothing stored, it still yields "com.unity3d.player.UnityPlayerProxyActivity". Title and sound file still default to the empty string, sound still defaults to false, and vibration still defaults to true. The assertions the unit test makes on these defaults and on stored values keep holding, because the key and default pairs are moved, not altered.

The header comment currently says only the push getter takes its context from the caller, and that becomes false. It needs rewording: setters go through the current activity, and every getter has a plain form and a Context form that share one default. The javadoc on the push overload still fits, and I reuse its wording for the new overloads.

Nothing in IsApplicationOnForeground, the key constants or the intent extra names changes. The preferences file name, its mode and every key stay as they are, so data saved by earlier builds reads back unchanged.

A test should pin down three things. First, with values stored, each Context getter returns the stored value when handed a context while currentActivity is null. Second, each Context getter returns its documented default for a null context, including the push getter, which must now give true instead of throwing. Third, each no-argument getter still matches its Context twin when an activity is present. Moving AlarmReceiver onto the Context getters is the natural next step in that file. This change only has to make the reads available and correct.

@@ -1,9 +1,11 @@
 /*
  * Keeps the plugin's settings in one private SharedPreferences file and holds the key names shared
- * by the scheduler and the receiver. Most getters and setters reach that file through
- * UnityPlayer.currentActivity: with no current activity a setter writes nothing and a getter
- * returns its built-in default. Only GetPushNotificationSetting(Context) takes its context from
- * the caller, which lets the broadcast receiver read the on/off flag outside Unity.
+ * by the scheduler and the receiver. Setters reach that file through UnityPlayer.currentActivity:
+ * with no current activity a setter writes nothing. Every getter comes in two forms. The plain form
+ * reads through the current activity and returns its built-in default when there is none; the
+ * Context form reads through the caller's context and returns the same default when that context
+ * is null. The plain form delegates to the Context form, so both share one default per setting,
+ * and the broadcast receiver can read every stored value after the Unity activity is gone.
  * IsApplicationOnForeground decides between in-app and system delivery.
  */
 package com.zenbevio.notifications;
@@ -50,29 +52,47 @@
 	public static final String DEBUG_TAG = "LOCAL NOTIFICATIONS LOG";
 	
     private static SharedPreferences GetSharedPreference() {
-    	SharedPreferences configSharedPreference = null;
 		// Returns null instead of failing when Unity has no current activity; every caller of this
 		// overload checks for that.
 		Activity context = UnityPlayer.currentActivity;
 		
+		return GetSharedPreference(context);
+    }
+	
+	private static SharedPreferences GetSharedPreference(Context context) {
+    	SharedPreferences configSharedPreference = null;
+		
 		if (context != null) {
-			// MODE_PRIVATE limits the file to this app; both overloads open the same file, so a
-			// value written through one is seen by the other.
+			// MODE_PRIVATE limits the file to this app; the activity-bound overload opens the file
+			// through here, so a value written through one is seen by the other.
 			configSharedPreference = context.getSharedPreferences(CONFIG_LOCAL_NOTIFICATION, Context.MODE_PRIVATE);
 		}
 		
 		return configSharedPreference;
     }
-	
-	private static SharedPreferences GetSharedPreference(Context context) {
-    	SharedPreferences configSharedPreference = null;
-		
-		if (context != null) {
-			configSharedPreference = context.getSharedPreferences(CONFIG_LOCAL_NOTIFICATION, Context.MODE_PRIVATE);
-		}
-		
-		return configSharedPreference;
-    }
+
+	/**
+	 * Reads a boolean setting, or returns the default when no preferences file could be opened.
+	 */
+	private static boolean ReadBoolean(SharedPreferences configSharedPreference, String key, boolean defaultValue) {
+		if (configSharedPreference == null) {
+			return defaultValue;
+		}
+		
+		return configSharedPreference.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Reads a string setting, or returns the default when no preferences file could be opened.
+	 * The default may be null.
+	 */
+	private static String ReadString(SharedPreferences configSharedPreference, String key, String defaultValue) {
+		if (configSharedPreference == null) {
+			return defaultValue;
+		}
+		
+		return configSharedPreference.getString(key, defaultValue);
+	}
 	
 	public static void SetMainActivitySetting(String value) {
 		SharedPreferences configSharedPreference = GetSharedPreference();
@@ -86,15 +106,16 @@
 	}
 	
 	public static String GetMainActivitySetting() {
-		// Returned when nothing was stored or no activity exists.
-		String name = "com.unity3d.player.UnityPlayerProxyActivity";
-		SharedPreferences configSharedPreference = GetSharedPreference();
-		
-		if (configSharedPreference != null) {
-			name = configSharedPreference.getString(PROPERTY_MAIN_ACTIVITY, name);
-		}
-		
-		return name;
+		return GetMainActivitySetting(UnityPlayer.currentActivity);
+	}
+
+	/**
+	 * Same setting, read through a given Context, so it holds without a current activity.
+	 */
+	public static String GetMainActivitySetting(Context context) {
+		// Returned when nothing was stored or the context (the current activity for the plain
+		// form) is null.
+		return ReadString(GetSharedPreference(context), PROPERTY_MAIN_ACTIVITY, "com.unity3d.player.UnityPlayerProxyActivity");
 	}
 	
 	public static void SetPushNotificationSetting(boolean val) {
@@ -108,25 +129,16 @@
 	}
 	
 	public static boolean GetPushNotificationSetting() {
-		// Defaults to true, so notifications are on until turned off; the Context overload below
-		// uses the same default.
-		boolean val = true;
-		SharedPreferences configSharedPreference = GetSharedPreference();
-		
-		if (configSharedPreference != null) {
-			val = configSharedPreference.getBoolean(PROPERTY_PUSH_SETTING, val);
-		}
-		
-		return val;
+		return GetPushNotificationSetting(UnityPlayer.currentActivity);
 	}
 
 	/**
 	 * Same setting, read through a given Context, so it holds without a current activity.
 	 */
 	public static boolean GetPushNotificationSetting(Context context) {
-		// Used by AlarmReceiver with the broadcast's context; unlike the overload above it does
-		// not depend on a Unity activity being alive.
-		return GetSharedPreference(context).getBoolean(PROPERTY_PUSH_SETTING, true);
+		// Used by AlarmReceiver with the broadcast's context. Defaults to true, so notifications
+		// are on until turned off, also when the context is null.
+		return ReadBoolean(GetSharedPreference(context), PROPERTY_PUSH_SETTING, true);
 	}
 
 	public static void SetNotificationTitleSetting(String val) {
@@ -140,14 +152,14 @@
 	}
 	
 	public static String GetNotificationTitleSetting() {
-		String val = "";
-		SharedPreferences configSharedPreference = GetSharedPreference();
-		
-		if (configSharedPreference != null) {
-			val = configSharedPreference.getString(PROPERTY_NOTIFICATION_TITLE, val);
-		}
-		
-		return val;
+		return GetNotificationTitleSetting(UnityPlayer.currentActivity);
+	}
+
+	/**
+	 * Same setting, read through a given Context, so it holds without a current activity.
+	 */
+	public static String GetNotificationTitleSetting(Context context) {
+		return ReadString(GetSharedPreference(context), PROPERTY_NOTIFICATION_TITLE, "");
 	}
 
 	public static void SetNotificationSoundSetting(boolean val) {
@@ -161,15 +173,15 @@
 	}
 	
 	public static boolean GetNotificationSoundSetting() {
+		return GetNotificationSoundSetting(UnityPlayer.currentActivity);
+	}
+
+	/**
+	 * Same setting, read through a given Context, so it holds without a current activity.
+	 */
+	public static boolean GetNotificationSoundSetting(Context context) {
 		// The sound setting defaults to false, while vibration below defaults to true.
-		boolean val = false;
-		SharedPreferences configSharedPreference = GetSharedPreference();
-		
-		if (configSharedPreference != null) {
-			val = configSharedPreference.getBoolean(PROPERTY_SOUND_SETTING, val);
-		}
-		
-		return val;
+		return ReadBoolean(GetSharedPreference(context), PROPERTY_SOUND_SETTING, false);
 	}
 	
 	public static void SetSoundFileSetting(String val) {
@@ -183,14 +195,14 @@
 	}
 	
 	public static String GetSoundFileSetting() {
-		String val = "";
-		SharedPreferences configSharedPreference = GetSharedPreference();
-		
-		if (configSharedPreference != null) {
-			val = configSharedPreference.getString(PROPERTY_SOUND_FILE_SETTING, val);
-		}
-		
-		return val;
+		return GetSoundFileSetting(UnityPlayer.currentActivity);
+	}
+
+	/**
+	 * Same setting, read through a given Context, so it holds without a current activity.
+	 */
+	public static String GetSoundFileSetting(Context context) {
+		return ReadString(GetSharedPreference(context), PROPERTY_SOUND_FILE_SETTING, "");
 	}
 	
 	public static void SetVibrationSetting(boolean val) {
@@ -204,14 +216,14 @@
 	}
 	
 	public static boolean GetVibrationSetting() {
-		boolean val = true;
-		SharedPreferences configSharedPreference = GetSharedPreference();
-		
-		if (configSharedPreference != null) {
-			val = configSharedPreference.getBoolean(PROPERTY_VIBRATION_SETTING, val);
-		}
-		
-		return val;
+		return GetVibrationSetting(UnityPlayer.currentActivity);
+	}
+
+	/**
+	 * Same setting, read through a given Context, so it holds without a current activity.
+	 */
+	public static boolean GetVibrationSetting(Context context) {
+		return ReadBoolean(GetSharedPreference(context), PROPERTY_VIBRATION_SETTING, true);
 	}
 
 	public static void SetInAppNotificationSetting(boolean inAppNotificationEnabled, String receiverGameObject, String receiverMethod) {
@@ -229,22 +241,41 @@
 	}
 
 	public static boolean GetInAppNotificationEnabled() {
-		SharedPreferences configSharedPreference = GetSharedPreference();
 		// False when no activity exists or nothing was registered, which sends AlarmReceiver down
 		// the system-notification path.
-		return configSharedPreference != null && configSharedPreference.getBoolean(PROPERTY_IN_APP_NOTIFICATION_ENABLED, false);
+		return GetInAppNotificationEnabled(UnityPlayer.currentActivity);
+	}
+
+	/**
+	 * Same setting, read through a given Context, so it holds without a current activity.
+	 */
+	public static boolean GetInAppNotificationEnabled(Context context) {
+		// False when the context is null or nothing was registered.
+		return ReadBoolean(GetSharedPreference(context), PROPERTY_IN_APP_NOTIFICATION_ENABLED, false);
 	}
 
 	public static String GetInAppNotificationReceiverGameObject() {
-		SharedPreferences configSharedPreference = GetSharedPreference();
 		// Null when unregistered; the receiver calls this and the method getter only after the
 		// enabled flag reads true.
-		return configSharedPreference != null ? configSharedPreference.getString(PROPERTY_IN_APP_NOTIFICATION_RECEIVER_GAME_OBJECT, null) : null;
+		return GetInAppNotificationReceiverGameObject(UnityPlayer.currentActivity);
+	}
+
+	/**
+	 * Same setting, read through a given Context, so it holds without a current activity.
+	 */
+	public static String GetInAppNotificationReceiverGameObject(Context context) {
+		return ReadString(GetSharedPreference(context), PROPERTY_IN_APP_NOTIFICATION_RECEIVER_GAME_OBJECT, null);
 	}
 
 	public static String GetInAppNotificationReceiverMethod() {
-		SharedPreferences configSharedPreference = GetSharedPreference();
-		return configSharedPreference != null ? configSharedPreference.getString(PROPERTY_IN_APP_NOTIFICATION_RECEIVER_METHOD, null) : null;
+		return GetInAppNotificationReceiverMethod(UnityPlayer.currentActivity);
+	}
+
+	/**
+	 * Same setting, read through a given Context, so it holds without a current activity.
+	 */
+	public static String GetInAppNotificationReceiverMethod(Context context) {
+		return ReadString(GetSharedPreference(context), PROPERTY_IN_APP_NOTIFICATION_RECEIVER_METHOD, null);
 	}
 
 	public static boolean IsApplicationOnForeground(Context context) {
